The order queue page can show queues that are no longer true. When a new result holds only the buy or only the sell queue, as can happen at a price limit, the missing side keeps its old price, volume, count and order list as if they were live. When the page is handed a different security, the previous security's queues stay up, and a late response for it can still be drawn. Each side should show only what the latest result for the current security contains, and otherwise read as empty. The page should also follow the new security while refreshing.

The weakness is in how updateUI treats a result. It walks mOrderQueueDataList and, for each entry, writes into the buy widgets when buySellFlag is 1 and into the sell widgets when it is 2. Nothing happens for a side that has no entry. The widgets are only ever written, never emptied, so a side that drops out of the result keeps whatever the last result put there.

An example makes this concrete. Say the previous close is 10.00 and a first result has a buy entry at 11.00 with volume 1500 over 4 orders and a sell entry at 11.01 with volume 800 over 2 orders. The buy side gets an average of 375 and the sell side an average of 400. The next result has only the buy entry, because nobody is selling any more. Under the present lines the sell side still reads 11.01, 800, 2 orders and 400, with the old order list under it. Under the new lines the sell side's four texts read "--" and its order list is hidden, while the buy side is drawn as before.

An empty list has the same problem in a stronger form. The loop body never runs, so both sides keep their old content. A successful response whose list is null is no better, because updateUI returns at once. In every one of these cases the page has been told there is nothing to show and goes on showing something, which on a trading screen is worse than a blank.

The second gap is the security itself. setData compares the old and new previous close so that it can redraw the colours, but it never asks whether the new data is for the same security. If it is not, mOrderQueueDataList still holds the old security's queues. If the old close was zero and the new one is not, setData even redraws those old queues, coloured against the new security's close.

The callback in startRefreshData has the matching hole. It stores any successful result, no matter which security the subscription was made for. Suppose the page subscribes for code A, then setData arrives with code B, then a response for A comes in. The present code draws A's queues under B. With the new code the callback remembers the data it subscribed with, compares it with mData when the response arrives, and drops the response for A.

Dropping responses alone would leave the page empty if nobody renewed the subscription after the switch. The base class or the host may well stop and start refreshing around such a change, but that still has to be checked, and I would rather not depend on it. So I keep a small flag, mMonitorStarted, that is set when the subscription is made and cleared in stopRefreshData. When the security changes and the flag is set, setData cancels and subscribes again. If someone outside does the same afterwards, the worst case is one extra subscription under the same id 0.

When the flag is not set, setData must not subscribe. A page that is not being refreshed should not begin to poll merely because it was handed data. In that case only the held queues are dropped and the widgets emptied, and the next startRefreshData picks up the new security from mData.

For the emptying I considered clearing the ten widget fields one after another. The sell and buy branches in updateUI are already the same six statements twice, and clearing would add two more copies. Grouping the five widgets of a side into one small nested class, QueueSide, lets the loop choose a side once and fill it once, and gives clear a natural home. The fields mSellSide and mBuySide replace the ten, and the bindings in initL2View use the same ids as today.

In updateUI I empty both sides first and then fill whichever ones the result contains. The alternative is to track which sides were seen and clear the rest after the loop. That needs two extra booleans and gains little, since both steps run in one pass and the view system only draws afterwards. The callback touches views already, so it is probably delivered on the main thread. The rule that a later entry with the same flag overwrites an earlier one holds, and entries with any other flag are still skipped.

The order list view needs some care. I do not know whether MarketStockOrderQueueView accepts a null or empty list in setData, and I do not want to hang this on a guess. Hiding it with View.INVISIBLE works for any view and keeps its space, so the layout does not jump when one side empties. Filling a side makes it visible again before handing over the new orders. The price text takes the neutral colour when it is emptied, so a placeholder is not left in the rise or fall colour.

The early return in updateUI has to change as well. It stops on a null list, which is now exactly the state after a security change. The new condition stops when the sides do not exist or when getContext() is null, then clears, and only after that returns on a null list. The check on the sides matters because they are created only in initL2View, and setData may well reach updateUI on a page where that never ran. One visible side effect is that the first non-zero close, arriving before any result, writes the placeholders over the layout's own text. That says the same thing, that there is no data yet.

Comparing securities needs both setCode and code, since the subscription itself is keyed on both. I use TextUtils.equals for code, and a plain comparison for setCode, which is probably a number; that type is worth a glance when building. If data is null, setData does not count it as a change of security, so a null does not cancel a running subscription. If the caller reuses one UPMarketData object and alters it in place, the change cannot be noticed, but the existing close comparison has that same limit.

For callers the surface stays put. MarketStockFactorHost tests its tab fragments with instanceof against MarketStockOrderQueueFragment, and the class name and its public methods do not change. The colour rules, the average calculation and the text formats stay inside the loop untouched. The header comment and the comment on mOrderQueueDataList both become wrong with this behaviour, so they are reworded too.

A test should pin down the transitions rather than single drawings. One case sends both sides and then only the buy side, and expects "--" and a hidden list on the sell side. Another sends an empty list and expects both sides empty. A third subscribes for A, sets data for B, delivers a response for A and expects it to be ignored, with a new subscription made for B. A fourth sets data for the same security with a changed close and expects the queues to stay and no second subscription. The last switches security after stopRefreshData and expects no subscription at all.

@@ -3,8 +3,10 @@
  * the L2 view. Otherwise it shows an image and a guide with an open button. When the L2 view is
  * shown, initL2View binds the views and creates a monitor agent. startRefreshData subscribes
  * through that agent, stores each successful result in mOrderQueueDataList and calls updateUI.
- * updateUI colours prices against the previous close, so setData redraws when that close first
- * becomes non-zero. stopRefreshData cancels the subscription using the same id, 0.
+ * updateUI draws both sides from that result and empties a side that has no entry in it. Prices
+ * are coloured against the previous close, so setData redraws when that close first becomes
+ * non-zero. setData also drops the queues and subscribes again when the security changes.
+ * stopRefreshData cancels the subscription using the same id, 0.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,23 +43,15 @@
 public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
 
     /**
-     * Sell-side widgets, bound in initL2View only; they stay null when the L2 view is not shown.
-     */
-    private TextView mSellPriceView;
-    private TextView mSellVolumeView;
-    private TextView mSellNumView;
-    private TextView mSellVolumeOfNumView;
-    private MarketStockOrderQueueView mSellItemsView;
-
-    private TextView mBuyPriceView;
-    private TextView mBuyVolumeView;
-    private TextView mBuyNumView;
-    private TextView mBuyVolumeOfNumView;
-    private MarketStockOrderQueueView mBuyItemsView;
-
-    /**
-     * Latest queue snapshot from the monitor; null until the first successful response, and
-     * updateUI does nothing until then.
+     * Widgets of each side, created in initL2View only; they stay null when the L2 view is not
+     * shown.
+     */
+    private QueueSide mSellSide;
+    private QueueSide mBuySide;
+
+    /**
+     * Latest queue snapshot of the current security; null until the first successful response and
+     * again after the security changes. updateUI draws both sides empty while it is null.
      */
     private List<UPMarketOrderQueueData> mOrderQueueDataList;
     /**
@@ -64,6 +59,10 @@
      * do nothing.
      */
     private UPMarketMonitorAgent mMonitor;
+    /**
+     * True between a subscription in startRefreshData and the next stopRefreshData.
+     */
+    private boolean mMonitorStarted;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -100,17 +99,19 @@
 
     private void initL2View(View view) {
         TextView limitTipsView = (TextView) view.findViewById(R.id.up_market_order_queue_limit_tips);
-        mSellPriceView = (TextView) view.findViewById(R.id.up_market_order_queue_sell_price);
-        mSellVolumeView = (TextView) view.findViewById(R.id.up_market_order_queue_sell_volume);
-        mSellNumView = (TextView) view.findViewById(R.id.up_market_order_queue_sell_num);
-        mSellVolumeOfNumView = (TextView) view.findViewById(R.id.up_market_order_queue_sell_volume_of_num);
-        mSellItemsView = (MarketStockOrderQueueView) view.findViewById(R.id.up_market_oder_queue_sell_items_view);
-
-        mBuyPriceView = (TextView) view.findViewById(R.id.up_market_order_queue_buy_price);
-        mBuyVolumeView = (TextView) view.findViewById(R.id.up_market_order_queue_buy_volume);
-        mBuyNumView = (TextView) view.findViewById(R.id.up_market_order_queue_buy_num);
-        mBuyVolumeOfNumView = (TextView) view.findViewById(R.id.up_market_order_queue_buy_volume_of_num);
-        mBuyItemsView = (MarketStockOrderQueueView) view.findViewById(R.id.up_market_oder_queue_buy_items_view);
+        mSellSide = new QueueSide(
+                (TextView) view.findViewById(R.id.up_market_order_queue_sell_price),
+                (TextView) view.findViewById(R.id.up_market_order_queue_sell_volume),
+                (TextView) view.findViewById(R.id.up_market_order_queue_sell_num),
+                (TextView) view.findViewById(R.id.up_market_order_queue_sell_volume_of_num),
+                (MarketStockOrderQueueView) view.findViewById(R.id.up_market_oder_queue_sell_items_view));
+
+        mBuySide = new QueueSide(
+                (TextView) view.findViewById(R.id.up_market_order_queue_buy_price),
+                (TextView) view.findViewById(R.id.up_market_order_queue_buy_volume),
+                (TextView) view.findViewById(R.id.up_market_order_queue_buy_num),
+                (TextView) view.findViewById(R.id.up_market_order_queue_buy_volume_of_num),
+                (MarketStockOrderQueueView) view.findViewById(R.id.up_market_oder_queue_buy_items_view));
 
         view.findViewById(R.id.up_market_order_queue_question_mark).setOnClickListener(this);
 
@@ -134,10 +135,19 @@
     public void setData(UPMarketData data) {
         // 昨收价由零变为有效值时需要刷新颜色
         boolean needUpdate = mData != null && UPCommonUtil.isZero(mData.yClosePrice) && !UPCommonUtil.isZero(data.yClosePrice);
-        // needUpdate is computed before super.setData because it compares the old close with the
+        boolean securityChanged = mData != null && data != null && !isSameSecurity(mData, data);
+        // Both flags are computed before super.setData because they compare the old data with the
         // new one; afterwards mData already holds the new value.
         super.setData(data);
-        if (needUpdate) {
+        if (securityChanged) {
+            // The held queues and the running subscription belong to the previous security.
+            mOrderQueueDataList = null;
+            if (mMonitorStarted) {
+                stopRefreshData();
+                startRefreshData(0);
+            }
+        }
+        if (needUpdate || securityChanged) {
             updateUI();
         }
     }
@@ -146,10 +156,13 @@
     public void startRefreshData(int what) {
         if (mMonitor != null && mData != null) {
             // Subscription id 0 must match the id passed to stopMonitor in stopRefreshData.
-            mMonitor.startMonitorOrderQueueData(0, new UPMarketParam(mData.setCode, mData.code), new UPMarketCallback() {
+            final UPMarketData target = mData;
+            mMonitorStarted = true;
+            mMonitor.startMonitorOrderQueueData(0, new UPMarketParam(target.setCode, target.code), new UPMarketCallback() {
                 @Override
                 public void onResponse(UPMarketResponse result) {
-                    if (result.isSuccessful()) {
+                    // A late response for a security that is no longer displayed is dropped.
+                    if (result.isSuccessful() && isSameSecurity(target, mData)) {
                         mOrderQueueDataList = result.getOrderQueueDataList();
                         updateUI();
                     }
@@ -162,6 +175,7 @@
     public void stopRefreshData() {
         if (mMonitor != null) {
             mMonitor.stopMonitor(0);
+            mMonitorStarted = false;
         }
     }
 
@@ -188,10 +202,27 @@
     private void updateUI() {
         // getContext() is null once the fragment is detached, and a late callback must not resolve
         // colours or strings then.
-        if (mOrderQueueDataList == null || getContext() == null) {
+        if (mSellSide == null || mBuySide == null || getContext() == null) {
             return;
         }
+        // Both sides are emptied first, so a side without an entry in the latest snapshot does not
+        // keep the values of an earlier one.
+        mSellSide.clear();
+        mBuySide.clear();
+        if (mOrderQueueDataList == null) {
+            return;
+        }
         for (UPMarketOrderQueueData data : mOrderQueueDataList) {
+            // Flag 1 fills the buy side and 2 the sell side; other flags are skipped. A later
+            // entry with the same flag overwrites an earlier one.
+            QueueSide side;
+            if (data.buySellFlag == 1) {
+                side = mBuySide;
+            } else if (data.buySellFlag == 2) {
+                side = mSellSide;
+            } else {
+                continue;
+            }
             int color;
             // Price above the previous close uses the rise colour, below it the fall colour, and
             // equal the neutral colour. A previous close of 0 makes every positive price show as
@@ -213,23 +244,50 @@
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color));
             // The span covers characters 0 to volumeText.length() of the formatted string.
             ssb.setSpan(fcs, 0, volumeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Flag 1 fills the buy side and 2 the sell side; other flags are skipped. A later
-            // entry with the same flag overwrites an earlier one.
-            if (data.buySellFlag == 1) {
-                mBuyPriceView.setTextColor(color);
-                mBuyPriceView.setText(priceText);
-                mBuyVolumeView.setText(ssb);
-                mBuyNumView.setText(getString(R.string.up_market_order_queue_num, data.num));
-                mBuyVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, averageVolumeText));
-                mBuyItemsView.setData(data.buySellFlag, data.orderList);
-            } else if (data.buySellFlag == 2) {
-                mSellPriceView.setTextColor(color);
-                mSellPriceView.setText(priceText);
-                mSellVolumeView.setText(ssb);
-                mSellNumView.setText(getString(R.string.up_market_order_queue_num, data.num));
-                mSellVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, averageVolumeText));
-                mSellItemsView.setData(data.buySellFlag, data.orderList);
-            }
+            side.mPriceView.setTextColor(color);
+            side.mPriceView.setText(priceText);
+            side.mVolumeView.setText(ssb);
+            side.mNumView.setText(getString(R.string.up_market_order_queue_num, data.num));
+            side.mVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, averageVolumeText));
+            side.mItemsView.setVisibility(View.VISIBLE);
+            side.mItemsView.setData(data.buySellFlag, data.orderList);
+        }
+    }
+
+    private static boolean isSameSecurity(UPMarketData first, UPMarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
+    }
+
+    /**
+     * The widgets of one side of the queue, which are always filled or emptied together.
+     */
+    private static class QueueSide {
+        private static final String EMPTY_TEXT = "--";
+
+        private final TextView mPriceView;
+        private final TextView mVolumeView;
+        private final TextView mNumView;
+        private final TextView mVolumeOfNumView;
+        private final MarketStockOrderQueueView mItemsView;
+
+        QueueSide(TextView priceView, TextView volumeView, TextView numView,
+                  TextView volumeOfNumView, MarketStockOrderQueueView itemsView) {
+            mPriceView = priceView;
+            mVolumeView = volumeView;
+            mNumView = numView;
+            mVolumeOfNumView = volumeOfNumView;
+            mItemsView = itemsView;
+        }
+
+        void clear() {
+            mPriceView.setTextColor(ContextCompat.getColor(mPriceView.getContext(), R.color.up_common_equal_color));
+            mPriceView.setText(EMPTY_TEXT);
+            mVolumeView.setText(EMPTY_TEXT);
+            mNumView.setText(EMPTY_TEXT);
+            mVolumeOfNumView.setText(EMPTY_TEXT);
+            // Hidden rather than gone, so the layout keeps its place while the side is empty.
+            mItemsView.setVisibility(View.INVISIBLE);
         }
     }
 }
